The page frame's empty layout is a dead end. It shows a text and an image, but tapping it does nothing, so a page that failed to load gives the user no way to try again short of leaving it. It is also shown independently of the loading indicator, so a presenter that calls showLoading while the empty layout is up ends with both on screen at once. Pages should be able to attach a retry action to the empty layout: a tap while it is visible hides it and runs the action. The empty layout and the loading indicator should also never be visible together.

Right now the empty state is purely passive. setEmptyLayout writes the text into emptyTv and the image into emptyIv, and showEmptyLayout and hideEmptyLayout only switch emptyLayout between VISIBLE and GONE. Nothing in the class ever registers a click listener on emptyLayout. The same goes for loadingView, which showLoading and hideLoading toggle with no regard to the empty layout.

Two things follow from that. First, there is no way to recover from an empty or failed page. A subclass could reach into the public emptyLayout field and wire a listener itself, but then each page repeats the same wiring, and none of them hides the empty layout before reloading. Second, the states overlap. The class doc describes both the empty layout and the loading indicator as sitting over the content, and nothing keeps them apart. If a presenter calls showLoading while the empty layout is showing, for example when a reload starts, emptyLayout stays VISIBLE and loadingView becomes VISIBLE too. Both overlays end up on screen.

The two problems are really one: the empty state should be able to turn back into a loading state. So I want a single retry action that belongs to the frame, plus a rule that the two overlays exclude each other.

For the retry action I keep the listener in a private field and expose a public setEmptyRetryClick(View.OnClickListener), named after the existing setRightBtnClick and setLeftBtnClick. I also add a convenience overload setEmptyLayout(String, int, View.OnClickListener) that sets text, image and retry in one call. The existing two-argument setEmptyLayout stays exactly as it is, and its doc comment stays true: it still only sets the text and image. Callers that pass two arguments today see no difference.

I considered wiring emptyLayout's listener once in setTitleContentView and having it check the field. The trouble is that setOnClickListener makes a view clickable, so every page would get a clickable empty layout even with no retry action. I don't know what the layout XML declares for clickable on qd_base_empty_layout, and I don't want to change that for pages that never ask for a retry. So the listener is only attached inside setEmptyRetryClick. Passing null detaches it and calls setClickable(false), so the empty layout stops reacting to taps. I will document that clearing behaviour on the method.

The listener that gets attached doesn't call the page's listener directly. It goes through a private retryFromEmptyLayout(View). That method returns early if the field is null or if emptyLayout is not VISIBLE. Otherwise it calls hideEmptyLayout() and then hands the view to the stored listener. Hiding first means a quick second tap finds the layout GONE and does nothing, so one tap cannot start two reloads. Calling hideEmptyLayout rather than setting the visibility directly keeps any subclass override of that method in the loop.

I deliberately do not call showLoading inside the retry path. The retry action may not load anything; a page might only navigate or show a toast. A spinner started by the frame would then never be stopped. The presenter that does the reload will probably call showLoading itself, as it does on first load. Thanks to the exclusion rule, that call is safe even if it runs before hideEmptyLayout.

The exclusion rule adds one line to each of two show methods. showEmptyLayout also sets loadingView to GONE, and showLoading also sets emptyLayout to GONE. I leave hideEmptyLayout and hideLoading alone: hiding one overlay should not reveal the other. The existing comment about VISIBLE and GONE in showEmptyLayout stays true, and I extend it to state the new rule. Callers will notice this change. A sequence of showLoading then showEmptyLayout used to leave both visible and now leaves only the empty layout. The reverse order now leaves only the spinner. The task names this explicitly.

setTitleContentView needs one small addition. It inflates a fresh frame and looks up a fresh emptyLayout, which has no listener attached. If the page had set a retry action before and calls setTitleContentView again, the field would still hold the old listener while the new view ignores taps. Resetting emptyRetryListener to null right after the back button is wired keeps the field and the view in agreement. The file's header comment already says setTitleContentView must run first, and that covers the new methods too. Calling setEmptyRetryClick before it would throw on the null emptyLayout, like the other setters do.

Here are two concrete cases. First, the empty layout is visible, loadingView is GONE, and no retry action has been set. Today a tap does nothing, and under the new code it still does nothing, because no listener is attached. Second, the page has called setEmptyRetryClick(listener). Today there is no such method, and the tap is lost. Under the new code the tap reaches retryFromEmptyLayout, which sees a non-null listener and a VISIBLE emptyLayout. It sets emptyLayout to GONE through hideEmptyLayout and then runs the listener. If that listener calls showLoading, loadingView becomes VISIBLE and emptyLayout stays GONE. If the load comes back empty again and the presenter calls showEmptyLayout, emptyLayout becomes VISIBLE and loadingView becomes GONE, ready for another tap.

The BaseMvpView contract doesn't change. The overridden methods keep their signatures, and both base activities still call setTitleContentView(getQdContentView(), getTitleText()) unchanged. No new imports are needed, since View is already imported for View.OnClickListener. Nothing is stored or sent anywhere, so no persisted format is involved.

A test should pin down several things. A tap with no retry action set changes no visibility. A tap with a retry action hides the empty layout and invokes the listener exactly once. A second tap right after the first does not invoke it again. setEmptyRetryClick(null) leaves emptyLayout unclickable. showLoading after showEmptyLayout leaves only loadingView visible, and the reverse order leaves only emptyLayout visible. hideLoading and hideEmptyLayout still touch only their own view.

I also update the class doc to mention the retry action and the exclusion between the two overlays, so the summary at the top of the class matches what the methods now do.

@@ -22,6 +22,9 @@
 /**
  * Shared page frame of the two base activities: title bar (back button, title, right button, right
  * text), the page's own layout below it, an empty layout and a loading indicator over the content.
+ * The empty layout can carry a retry action: tapping it while it is visible hides it and runs the
+ * action. The empty layout and the loading indicator are never shown at the same time; showing one
+ * hides the other.
  */
 public abstract class QdBaseTitleActivity extends FragmentActivity implements BaseMvpView {
 
@@ -35,6 +38,11 @@
     public TextView emptyTv;
     public ImageView emptyIv;
     public ProgressBar loadingView;
+
+    /**
+     * Run when the visible empty layout is tapped; null while the page has set no retry action.
+     */
+    private View.OnClickListener emptyRetryListener;
 
     /**
      * Sets the title frame as content view with the page's layout inside; the back button finishes.
@@ -57,6 +65,9 @@
         titleTv.setText(title);
         // The default back action finishes the page; setLeftBtnClick replaces it.
         leftBtn.setOnClickListener(v -> finish());
+        // The freshly inflated empty layout has no retry listener attached, so forget any earlier
+        // retry action to keep the field in step with the view.
+        emptyRetryListener = null;
     }
 
     public TextView getTitleTv() {
@@ -95,10 +106,37 @@
         emptyIv.setImageResource(imageRes);
     }
 
+    /**
+     * Sets the text and image like setEmptyLayout(String, int) and sets the retry action in the
+     * same call; see setEmptyRetryClick.
+     */
+    public void setEmptyLayout(String text, int imageRes, View.OnClickListener retryListener) {
+        setEmptyLayout(text, imageRes);
+        setEmptyRetryClick(retryListener);
+    }
+
+    /**
+     * Sets the action run when the visible empty layout is tapped. The tap first hides the empty
+     * layout, so a second tap before the page shows it again does nothing. Showing the loading
+     * indicator is left to the action. Passing null removes the action and makes the empty layout
+     * not clickable.
+     */
+    public void setEmptyRetryClick(View.OnClickListener listener) {
+        emptyRetryListener = listener;
+        if (listener == null) {
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+        } else {
+            emptyLayout.setOnClickListener(v -> retryFromEmptyLayout(v));
+        }
+    }
+
     @Override
     public void showEmptyLayout() {
         // Show and hide switch between VISIBLE and GONE, so a hidden view takes no space in the
-        // layout.
+        // layout. The empty layout and the loading indicator exclude each other, so showing either
+        // one hides the other; hiding one never shows the other.
+        loadingView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
@@ -109,6 +147,7 @@
 
     @Override
     public void showLoading() {
+        emptyLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -121,4 +160,16 @@
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Handles a tap on the empty layout: ignored without a retry action or while the layout is not
+     * visible, otherwise hides the layout and runs the action.
+     */
+    private void retryFromEmptyLayout(View v) {
+        if (emptyRetryListener == null || emptyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideEmptyLayout();
+        emptyRetryListener.onClick(v);
+    }
 }
